When the player reaches the ready state (3) and the current media item carries no MediaSourceInfo, filling in the unset last position dereferences a missing object and crashes. The end state (4) already copes with a missing MediaSourceInfo. State 3 should do the same and fall back to the player's own value.

In `x`, state 3 fills an unset `lastPosition` (0 or less) by casting `player.b().b.g` to `MediaSourceInfo` and reading `durationMs` inside the assignment. If that is also 0 or less, it falls back to `Math.max(0L, player.I())`. The cast result is used without a check. When the item has no `MediaSourceInfo`, the read of `durationMs` throws a NullPointerException on the first ready callback. The fallback to `player.I()` is never reached, and the tracker handling further down never runs.

The same method already treats this case as possible. State 4 reads the same `player.b().b.g`, checks it against null and uses 0 for the trim start when it is missing. I want state 3 to follow that pattern. When there is no `MediaSourceInfo`, the duration counts as 0, which sends the code into the existing `player.I()` fallback. I also move the cast into a local and split the assignment out of the `if` condition, so the null check has a clear place. I prefer this to returning early from state 3. An early return would also skip resetting `hasStarted` and the pending or stopped-position handling, and those do not depend on the source info at all.

Behaviour with a `MediaSourceInfo` present stays the same. A `durationMs` of 8000 still gives `lastPosition` 8000. A `durationMs` of 0 still falls through to `player.I()`, clamped at 0. Without a `MediaSourceInfo` and with `player.I()` returning 12000, the present code throws. The new code sets `lastPosition` to 12000 and goes on to reset `hasStarted` and handle the tracker. A negative `player.I()` still ends up as 0 through the clamp. A `lastPosition` that is already positive is left alone, as before.

The comment above this block describes only the `durationMs` path, so I extend it to cover the missing-info case. A test should drive state 3 with no attached `MediaSourceInfo` and a positive player value, and check that `lastPosition` takes that value and `hasStarted` is false afterwards. It should also check that a present `durationMs` still wins over `player.I()`.

@@ -171,10 +171,12 @@
         // match only one of them.
         if (i == 3) {
             // An unset lastPosition (0 or less) is filled from MediaSourceInfo.durationMs, and if
-            // that is also 0 or less, from player.I() clamped at 0.
+            // there is no MediaSourceInfo or that is also 0 or less, from player.I() clamped at 0.
             if (playerProgressController.lastPosition <= 0L) {
                 r1.g0_2 player = playerProgressController.player;
-                if ((playerProgressController.lastPosition = ((MediaSourceInfo) player.b().b.g).durationMs) <= 0L) {
+                MediaSourceInfo mediaSourceInfo = (MediaSourceInfo) player.b().b.g;
+                playerProgressController.lastPosition = mediaSourceInfo != null ? mediaSourceInfo.durationMs : 0L;
+                if (playerProgressController.lastPosition <= 0L) {
                     playerProgressController.lastPosition = Math.max(0L, player.I());
                 }
             }
